A field set can only grow. A caller holding one with an unwanted or outdated field has no supported way to ask whether a field number is present, drop it, or give it a new value, short of rebuilding the set or reaching into its public arrays. We want all three, by field number, on mutable sets. The order of the other fields must hold, immutable sets must refuse changes as they do for appends, and nested groups stay untouched. A size requested after any change, including a plain append, must match the current fields, because today the cached total survives an append.

The set keeps its fields in two parallel arrays, tags and values, with count marking the used slots. The only operation that changes its contents is addField, which writes at index count and moves count up by one. Nothing answers a question about a field number, and nothing takes a field out again. Someone who wants to strip one field has to build a second set, or shift the public arrays by hand and keep them in step with count.

The second half of the need is the cached total. The comment on memoizedSize says that -1 marks it as not yet computed, and computeSerializedSize starts from that field and stores its total there. The present addField finishes by storing count + 1 and returning, and it never touches memoizedSize. So a set that is sized and then appended to still carries the old total. With append as the only mutation, that is easy to miss if sets are probably filled first and sized later. Once fields can be replaced or dropped, changing a set after sizing it becomes an ordinary thing to do, so the cache has to follow the contents.

A concrete case shows it. Take a mutable set with tag 8 and value 5L, which is field 1 as a varint. The key fits in one byte and so does the value, so the size is 2, and 2 is cached. Appending tag 16 with 7L, field 2, ought to bring the total to 4. Under the present lines memoizedSize is still 2 after the append. With addField putting memoizedSize back to -1, the next request computes 4.

For the new operations I choose three entry points: hasField, removeField and replaceField. The first two take a field number, because that is what a caller means by "this field": the same number can occur several times and in principle under different wire types, and all of those are the same field. replaceField takes a full tag, as addField does, because the new value needs a wire type to go with it. Its comment has to be clear about this, since passing 8 to removeField asks for field 8 and not for the field whose varint tag is 8.

Removal covers every occurrence of the number, not just the first. Leaving a later duplicate behind would mean the field is still written, which defeats the request. It returns how many fields went, so a caller can tell whether anything happened without asking hasField first. Asking for a number that is not there is harmless and gives 0.

I compact in place in a private removeFrom. One pass copies each kept slot down over the gaps, so the survivors keep their relative order, which matters because writeTo emits fields in the order they are stored. Calling System.arraycopy once per match is the other obvious route, but it moves the tail again for every duplicate and needs two calls each time to keep the arrays aligned. Swapping the last field into the hole would be cheaper still, but it reorders the output, and I don't want that.

Take tags 8, 16, 8 with values 5L, 7L, 9L. Today the only way forward is to append, which gives a fourth field. With removeField(1), slot 0 is skipped, slot 1 is copied down to slot 0, slot 2 is skipped, and kept ends at 1. The set then holds just tag 16 with 7L, count is 1, the call returns 2, and the size goes from 6 to 2.

The slots between the new count and the old one become spare. I set their values to null, because otherwise the set would keep byte sequences or whole nested sets reachable after the caller has dropped them. The tags left there are plain ints and are overwritten by the next append, so they need no clearing. When nothing matches, removeFrom leaves count and memoizedSize alone, so a total that is still right is not thrown away.

Replacing is more than removing and then appending, because that would move the field to the end of the output. replaceField finds the first occurrence, drops any later ones by running removeFrom from the slot after it, and then stores the new tag and value in the slot it found. On the same three fields, replaceField(8, 300L) leaves tag 8 with 300L followed by tag 16 with 7L. The value 300 needs two varint bytes, so the size is 3 plus 2, which is 5. If the number is absent, it falls through to addField, so the caller need not branch.

There is one trap in that sequence. With a single occurrence, removeFrom finds nothing after it and does not reset the cache, yet the replacement may be longer or shorter than the old value. So replaceField sets memoizedSize to -1 itself, whatever removeFrom reports. In the example of one field sized at 2, replacing 5L with 300L has to give 3 on the next request.

Immutable sets follow the path addField already takes: the check on mutable comes first, and otherwise PreconditionFailures.throwUnsupportedOperation is called and nothing is stored. That holds even when the number is absent, so that the outcome depends on the set and not on its contents. removeField needs a return value after that call to compile, and 0 is the honest one. hasField only reads, so it works on any set.

I leave nested groups alone on purpose. A group's field numbers belong to the group, so number 1 inside it is a different field from number 1 outside, and descending would remove things nobody asked for. A related limit is worth writing down: a set does not know which set holds it, so changing a nested group does not clear the cached total of the outer one. A parent pointer would cure that at too high a price for this small class, and a group could sit in more than one set. The comment on memoizedSize states the limit.

Field numbers are now read out of tags in several places, so I give the shift a name, fieldNumberOf, and use it in computeSerializedSize and writeTo as well. It stays the unsigned shift those two already use, which matters because a large field number can set the top bit of the tag; a signed shift would make that number negative and the lookup would miss it. Sizing and writing get the same numbers as before. The comments that describe the set as append-only, or the total as simply cached, need to say what now holds.

Tests should pin down the three-field example for both removal and replacement, including the order, the count and the returned number. They should check that the size is right after sizing and then appending, replacing a lone field, and removing, and that removing an absent number returns 0 and keeps the cached total. Beyond that, I want a case where the emptied value slots are null, one where a nested group holding the same number comes through unchanged, one with a tag whose top bit is set, and one where both changing calls on an immutable set leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * Growable parallel arrays of wire tags and values, laid out as a protocol buffers unknown-field
  * set. Each tag packs a field number above a three-bit wire type, and the wire type fixes the
- * value's Java type. Fields can be appended only while the instance is mutable.
- * computeSerializedSize caches its total, and writeTo emits fields in insertion order, recursing
+ * value's Java type. Fields can be appended, replaced or removed only while the instance is
+ * mutable. computeSerializedSize caches its total until the fields next change, and writeTo emits
+ * fields in the order they are stored, recursing
  * into nested groups. Equality and hashing look only at the first count slots of each array.
  */
 package ir.tapsell.plus;
@@ -16,7 +17,9 @@
      */
     public static final FieldSet EMPTY = new FieldSet(0, new int[0], new Object[0], false);
     /**
-     * Cached result of computeSerializedSize; -1 marks it as not yet computed.
+     * Cached result of computeSerializedSize; -1 marks it as not yet computed. Appending,
+     * replacing or removing a field puts it back to -1. A set that holds this one as a group keeps
+     * its own cached total, so nested groups should be changed before the outer set is sized.
      */
     public int memoizedSize = -1;
     /**
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Sums the encoded size of each field by wire type and caches the total. An unknown wire type
-     * reports an error and returns 0 without caching it.
+     * Sums the encoded size of each field by wire type and caches the total until the fields of
+     * this set next change. An unknown wire type reports an error and returns 0 without caching
+     * it.
      */
     public final int computeSerializedSize() {
         int size = this.memoizedSize;
@@ -53,7 +57,7 @@
         size = 0;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
-            int fieldNumber = tag >>> 3;
+            int fieldNumber = fieldNumberOf(tag);
             // The low three bits of a tag hold the wire type.
             switch (tag & 7) {
                 // Varint field: the key (the field number shifted back over wire type 0) plus the
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Appends at index count after making room. On an immutable set it calls
-     * throwUnsupportedOperation instead and stores nothing.
+     * Appends at index count after making room, and drops the cached size. On an immutable set it
+     * calls throwUnsupportedOperation instead and stores nothing.
      */
     public final void addField(int tag, Object value) {
         if (this.mutable) {
@@ -126,9 +130,101 @@
             tags[count] = tag;
             this.values[count] = value;
             this.count = count + 1;
+            this.memoizedSize = -1;
             return;
         }
         PreconditionFailures.throwUnsupportedOperation();
+    }
+
+    /**
+     * Tells whether any field of this set has the given number, whatever its wire type. Fields
+     * inside nested groups are not looked at.
+     */
+    public final boolean hasField(int fieldNumber) {
+        return this.indexOfField(fieldNumber) >= 0;
+    }
+
+    /**
+     * Removes every field with the given number, whatever its wire type, and returns how many
+     * there were. The argument is a field number, not a tag. The other fields keep their order,
+     * and nested groups are left alone because their field numbers are their own. On an immutable
+     * set it calls throwUnsupportedOperation instead and removes nothing.
+     */
+    public final int removeField(int fieldNumber) {
+        if (this.mutable) {
+            return this.removeFrom(0, fieldNumber);
+        }
+        PreconditionFailures.throwUnsupportedOperation();
+        return 0;
+    }
+
+    /**
+     * Makes the given tag and value the only field with the tag's field number. The new field
+     * takes the place of the first one it replaces, or is appended if there is none. On an
+     * immutable set it calls throwUnsupportedOperation instead and stores nothing.
+     */
+    public final void replaceField(int tag, Object value) {
+        if (this.mutable) {
+            int fieldNumber = fieldNumberOf(tag);
+            int index = this.indexOfField(fieldNumber);
+            if (index < 0) {
+                this.addField(tag, value);
+                return;
+            }
+            this.removeFrom(index + 1, fieldNumber);
+            this.tags[index] = tag;
+            this.values[index] = value;
+            // removeFrom keeps the cached size when it finds no later duplicates.
+            this.memoizedSize = -1;
+            return;
+        }
+        PreconditionFailures.throwUnsupportedOperation();
+    }
+
+    /**
+     * Shifts the wire type out of a tag. The shift is unsigned, so a large field number that sets
+     * the tag's top bit still comes out positive.
+     */
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    /**
+     * Returns the first used slot that holds the given field number, or -1 if there is none.
+     */
+    private int indexOfField(int fieldNumber) {
+        for (int index = 0; index < this.count; index++) {
+            if (fieldNumberOf(this.tags[index]) == fieldNumber) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the fields with the given number from slot start onwards, moving the kept ones down in
+     * order, and returns how many were dropped. The caller has checked that the set is mutable.
+     */
+    private int removeFrom(int start, int fieldNumber) {
+        int[] tags = this.tags;
+        Object[] values = this.values;
+        int count = this.count;
+        int kept = start;
+        for (int index = start; index < count; index++) {
+            if (fieldNumberOf(tags[index]) != fieldNumber) {
+                tags[kept] = tags[index];
+                values[kept] = values[index];
+                kept++;
+            }
+        }
+        int removed = count - kept;
+        if (removed != 0) {
+            // The freed slots are spare now and must not keep their old values reachable.
+            Arrays.fill(values, kept, count, null);
+            this.count = kept;
+            this.memoizedSize = -1;
+        }
+        return removed;
     }
 
     /**
@@ -141,7 +237,7 @@
             for (int index = 0; index < this.count; index++) {
                 int tag = this.tags[index];
                 Object value = this.values[index];
-                int fieldNumber = tag >>> 3;
+                int fieldNumber = fieldNumberOf(tag);
                 switch (tag & 7) {
                     case 0:
                         output.writeUInt64(fieldNumber, (Long) value);
